The error handler knows which server codes have a message of their own, but only as a long switch inside getErrorMessage. Callers cannot ask whether a code has a specific message or is just falling back to the general server error. They also cannot get the string resource id, for example to show it without first turning it into a String. Adding a new code means adding another nearly identical case. The code-to-message mapping should become a single readable table that callers can query. Every message returned today for every code must stay exactly the same.

Right now getErrorMessage first resolves general_server_error through the Context's resources. It then switches on errorCode and overwrites that string when one of thirteen codes matches. The eleven cases are all the same shape: a code and one R.string resource. The only exception is the pair INVALID_AUTH_COOKIE_CODE and MISSING_AUTH_COOKIE_CODE, which fall through to share cookie_error. The requestType argument is never read. The documentation says so, and the callers confirm it. They pass "login", "signup", "rate" and "location", and every one of them gets a message chosen by the code alone.

The weakness is that this mapping exists only as control flow. The answer to "which codes have their own text" is buried in the switch. The only way to learn it from outside is to compare the returned string against the general one, which is clumsy and breaks across locales. A caller that wants the resource id has no way to get it. This matters for a dialog or toast API that takes a resource id, or for a unit test that should not need a Context. The switch also repeats mContext.getResources().getString in nearly every branch. Two branches use mContext.getString instead, and that mix needed a comment to explain it.

I want the mapping to be data. A private static map from the int code to the string resource id is built once in a static block and then wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. Each former case becomes one put call. Both cookie codes get their own entry pointing at cookie_error, which replaces the fall-through. The codes that had no case before stay out of the map: EMAIL_ALREADY_EXISTS, PHONE_NUMBER_CHANGE, DEVICE_CHANGE, MAX_ATTEMPT_REACH and INVALID_AUTH_VALUE. I list them in the map's documentation so the deliberate gaps stay visible.

On top of the map I add two small public methods. One reports whether a code has a specific message. The other returns the resource id, falling back to R.string.general_server_error when the map has no entry. getErrorMessage then reduces to resolving that id through mContext.getResources().getString. It keeps its name, its parameters and its String return type, so every existing call still compiles and returns the same text.

I considered keeping the switch and adding a second switch that returns resource ids. That would double the thing that is already repetitive, and the two switches could drift apart. I also considered android's SparseIntArray, which the platform suggests for int-to-int maps. But a static initializer that touches android.util would fail in a plain JVM unit test, where the framework classes are stubs, and testability without a device is one of the points here. A HashMap from java.util has no such problem. Its boxing cost is irrelevant for a dozen entries read only on error paths.

I keep requestType even though it stays unused. Several activities and fragments pass it, and removing it would break them. The documentation says plainly that the message depends only on errorCode, which matches both the old behaviour and the new one. I give it no meaning now, because that would change what callers get.

Two examples. For errorCode 484 the old code resolves general_server_error, matches USER_NOT_FOUND_CODE and returns user_not_found_error. The new code finds 484 in the map and resolves user_not_found_error directly, so the caller sees the same text. For errorCode 449 the old code finds no case and returns general_server_error. The new code finds no map entry, so the resource id lookup returns general_server_error and getErrorMessage returns the same string as before. hasSpecificMessage(449) is false, and hasSpecificMessage(498) and hasSpecificMessage(499) are both true.

On edge cases: negative codes, zero, and anything outside the table simply miss the map and get the general message, just as they missed every case before. Context.getString and getResources().getString read the same resource. So normalising everything to getResources().getString changes nothing for the two branches that used the shorter form. The comment about that difference goes away, because there is no longer any mix to explain. The old code always resolved the general string even when it then replaced it. The new code resolves exactly one resource, which is slightly less work and has no visible effect.

Several comments must change with the code. The header comment speaks of codes "without a case". The comment on the int constants says they are compared against errorCode in getErrorMessage and only some have a case. The documentation of getErrorMessage lists the codes that fall back. I reword all of them to describe the table instead, and I move the list of fallback codes to the map's documentation. The constant names and values stay as they are, because other files may use them. The new java.util imports for Collections, HashMap and Map are needed for the table.

A test should pin down the resource id returned for every entry. Both cookie codes must yield cookie_error. Each of the five deliberately unmapped constants, plus an arbitrary unknown value, must yield general_server_error and report false from hasSpecificMessage. A Context-based test can then check that getErrorMessage returns the resolved text of that id, which guards against the two paths drifting.

Nothing about the server protocol or stored data changes. The codes are still compared by value, and the strings come from the same resources, so the app's behaviour toward the user is unchanged. The difference is that callers can now look up the mapping instead of having to work around it.

@@ -1,13 +1,17 @@
 /*
  * Turns a numeric server error code into a localized message from the app's string resources,
- * falling back to a general server error for any code without a case. The int constants are the
- * codes compared; the String constants name request types.
+ * falling back to a general server error for any code without a message of its own. The int
+ * constants are the codes looked up; the String constants name request types.
  */
 package net.lanlalin.utils;
 
 import android.content.Context;
 
 import net.lanlalin.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error Handler class
@@ -16,7 +20,7 @@
 public class ErrorHandler {
 
     /**
-     * Codes compared against errorCode in getErrorMessage; only some have a case of their own.
+     * Codes the server may return; only those entered in ERROR_MESSAGES have a message of their own.
      */
     public static final int INCORRECT_EMAIL_CODE = 478;
     public static final int INVALID_OTP_NUMBER = 458;
@@ -47,55 +51,52 @@
     public static final String RATE_REVIEW_REQUEST_TYPE = "rate";
 
     /**
-     * Starts with general_server_error and replaces it only when a case matches, so
-     * EMAIL_ALREADY_EXISTS, PHONE_NUMBER_CHANGE, DEVICE_CHANGE, MAX_ATTEMPT_REACH,
-     * INVALID_AUTH_VALUE or any unknown code returns the general message.
+     * Message resource for every code that has one of its own. Codes missing here, among them
+     * EMAIL_ALREADY_EXISTS, PHONE_NUMBER_CHANGE, DEVICE_CHANGE, MAX_ATTEMPT_REACH and
+     * INVALID_AUTH_VALUE, resolve to general_server_error.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(INCORRECT_EMAIL_CODE, R.string.incorrect_email);
+        messages.put(INVALID_OTP_NUMBER, R.string.otp_incorrect_error_msg);
+        messages.put(INVALID_MOBILE_NUMBER, R.string.invalid_phone_number);
+        messages.put(INVALID_USER_PASSWORD, R.string.invalid_username_password_error);
+        messages.put(USER_NOT_FOUND_CODE, R.string.user_not_found_error);
+        messages.put(REGISTERED_GOOGLE_USER_CODE, R.string.registered_google_error);
+        messages.put(REGISTERED_FACEBOOK_USER_CODE, R.string.registered_facebook_error);
+        messages.put(REGISTERED_NATIVE_USER_CODE, R.string.registered_native_error);
+        messages.put(FACEBOOK_USER_CHANGE_PASSWORD, R.string.facebook_password_change);
+        messages.put(GOOGLE_USER_CHANGE_PASSWORD, R.string.google_password_change);
+        // Both cookie codes share one message: 498 and 499 each map to cookie_error.
+        messages.put(INVALID_AUTH_COOKIE_CODE, R.string.cookie_error);
+        messages.put(MISSING_AUTH_COOKIE_CODE, R.string.cookie_error);
+        messages.put(LOCATION_ERROR_CODE, R.string.location_error_message);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Whether errorCode has a message of its own rather than the general server error.
+     */
+    public static boolean hasSpecificMessage(int errorCode) {
+        return ERROR_MESSAGES.containsKey(errorCode);
+    }
+
+    /**
+     * String resource for errorCode, or general_server_error when the code has no entry.
+     */
+    public static int getErrorMessageResId(int errorCode) {
+        Integer resId = ERROR_MESSAGES.get(errorCode);
+        return resId != null ? resId : R.string.general_server_error;
+    }
+
+    /**
+     * Resolves the message resource for errorCode; any code without an entry in ERROR_MESSAGES
+     * returns the general message. requestType is accepted but does not affect the result.
      */
     public static String getErrorMessage(int errorCode, String requestType, Context mContext) {
-        String errorMessage = mContext.getResources().getString(R.string.general_server_error);
-        switch (errorCode) {
-            case INCORRECT_EMAIL_CODE:
-                errorMessage = mContext.getResources().getString(R.string.incorrect_email);
-                break;
-            case INVALID_OTP_NUMBER:
-                // Context.getString reads the same resource as getResources().getString, so both
-                // call styles give the same text.
-                errorMessage = mContext.getString(R.string.otp_incorrect_error_msg);
-                break;
-            case INVALID_MOBILE_NUMBER:
-                errorMessage = mContext.getString(R.string.invalid_phone_number);
-                break;
-            case INVALID_USER_PASSWORD:
-                errorMessage = mContext.getResources().getString(R.string.invalid_username_password_error);
-                break;
-            case USER_NOT_FOUND_CODE:
-                errorMessage = mContext.getResources().getString(R.string.user_not_found_error);
-                break;
-            case REGISTERED_GOOGLE_USER_CODE:
-                errorMessage = mContext.getResources().getString(R.string.registered_google_error);
-                break;
-            case REGISTERED_FACEBOOK_USER_CODE:
-                errorMessage = mContext.getResources().getString(R.string.registered_facebook_error);
-                break;
-            case REGISTERED_NATIVE_USER_CODE:
-                errorMessage = mContext.getResources().getString(R.string.registered_native_error);
-                break;
-            case FACEBOOK_USER_CHANGE_PASSWORD:
-                errorMessage = mContext.getResources().getString(R.string.facebook_password_change);
-                break;
-            case GOOGLE_USER_CHANGE_PASSWORD:
-                errorMessage = mContext.getResources().getString(R.string.google_password_change);
-                break;
-            // Both cookie codes share one message: 498 and 499 each return cookie_error.
-            case INVALID_AUTH_COOKIE_CODE:
-            case MISSING_AUTH_COOKIE_CODE:
-                errorMessage = mContext.getResources().getString(R.string.cookie_error);
-                break;
-            case LOCATION_ERROR_CODE:
-                errorMessage = mContext.getResources().getString(R.string.location_error_message);
-                break;
-        }
-        return errorMessage;
+        return mContext.getResources().getString(getErrorMessageResId(errorCode));
     }
 
 }
